The deposit screen tests leave EventBus state behind. Each test posts the order's details as a sticky event on the default bus and launches a screen that picks them up as it starts. Nothing ever takes that event down or stops the screen listening. The next test's details therefore also reach the previous test's screen, and stale details outlive the class. Each test should start from a clean bus, whatever happened in the one before. The server should also still be stopped if that cleanup fails.

The helper `open()` fetches `GetOrderInfo` for T2026121807, parses it into a `GetOrderInfoResult` and hands it to `EventBus.getDefault().postSticky(...)`. It then launches `PayDepositActivity` through `StandIn.launch(intent).get()` and returns the activity. The comment there explains the contract: the screen finds the details as it starts. So the screen registers itself on the default bus during startup, and the sticky event is delivered at that moment.

`tearDown()` only calls `server.stop()`. Nothing removes the sticky `GetOrderInfoResult`, and nothing destroys the launched activity. The first test ends once the screen is finishing, and the second one hands a result back to a screen that is still alive. If the screen unregisters in a lifecycle callback such as `onDestroy` or `onStop`, as is usual, that callback never runs here. The instance probably stays a subscriber of the default bus after its test is over.

That matters because `EventBus.getDefault()` is a plain static singleton. Robolectric probably keeps it across the tests of this class, since it does not reset third-party statics. Take the two tests in their usual order. The cash test leaves its screen registered with two shares chosen and the details still sticky. The UnionPay test then calls `postSticky` again. EventBus delivers that post to every registered subscriber of the type, so the earlier, finishing screen gets the new details too. Its handler runs on the main looper while the UnionPay test idles and waits for the cancellation toast. In the reverse order, the UnionPay test's screen, still open after its cancelled payment, would receive the cash test's details. After the class, any other test that registers for `GetOrderInfoResult` gets this order's stale details handed to it at once.

I want every screen that `open()` launches to be unsubscribed at the end of the test, and the sticky details taken down. I will keep the screens in a list rather than one field. Nothing stops a future test from calling `open()` twice, and a single field would quietly drop the first screen. `tearDown()` walks that list. It calls `EventBus.getDefault().unregister(...)` only where `isRegistered(...)` says the screen is still subscribed. A screen that unregistered itself, or never registered, needs no call, and unregistering an unknown subscriber only produces a warning. Then `removeStickyEvent(GetOrderInfoResult.class)` clears the details. All of this sits in a try block whose finally still calls `server.stop()`, so a cleanup failure cannot leave the backend running for the next test.

I considered driving each screen through a full pause, stop and destroy, so that its own unregistering code runs. That needs the Robolectric controller behind `StandIn.launch`, and I would rather not assume that type here. It would also run destroy logic that these tests do not mean to exercise. The direct EventBus calls touch only the bus state the tests themselves created. I also considered `removeAllStickyEvents()`, but these tests post exactly one sticky type, so removing just that type is enough. A wider call could wipe state that other setup code relies on.

`open()` keeps its behaviour. It still posts the same parsed result sticky and launches with `bistype` 1. It also records the activity in the list before returning it, so both tests get exactly the activity they got before. No assertion changes. The list is cleared at the end of `tearDown()`. JUnit builds a fresh instance per test anyway, so that is only tidiness, and it also means a second call to `tearDown()` finds no screens left to unregister.

This needs `java.util.ArrayList` and `java.util.List`. `EventBus` and `GetOrderInfoResult` are already imported. The header comment still describes `open()` correctly. I will add a short comment in `tearDown()` explaining why the bus has to be cleaned there, because the reason is not obvious from the test bodies.

As an example of the outcome: after the cash test, its screen is no longer subscribed and `getStickyEvent(GetOrderInfoResult.class)` returns null. When the UnionPay test posts its details, only its own newly launched screen receives them. Today that same post reaches two screens. What the tests check is unchanged: ¥20.00 and ¥40.00, the two pay ways, the result code, the cancellation toast, and the server's `PayDeposit` and `DepositPaid`.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelio.passenger.R;
 import com.cymelio.passenger.StandIn;
@@ -41,6 +44,8 @@
 public class PayDepositTest {
     private BackendServer server;
     private LoginInfo login;
+    /** Every deposit screen open() launched in this test, taken off EventBus again in tearDown. */
+    private final List<PayDepositActivity> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +55,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The screens are never destroyed here, so they would stay subscribed to the default
+            // EventBus and receive the next test's order details; the sticky details themselves
+            // would also outlive the test. Both are cleared before the next test posts its own.
+            for (PayDepositActivity screen : opened) {
+                if (EventBus.getDefault().isRegistered(screen)) {
+                    EventBus.getDefault().unregister(screen);
+                }
+            }
+            EventBus.getDefault().removeStickyEvent(GetOrderInfoResult.class);
+        } finally {
+            opened.clear();
+            server.stop();
+        }
     }
 
     /** Opens the deposit screen as the journey list does: the order's details posted sticky, then the screen. */
@@ -62,7 +80,9 @@
         EventBus.getDefault().postSticky(JsonUtil.fromJson(info, GetOrderInfoResult.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayDepositActivity.class);
         intent.putExtra("bistype", 1);
-        return StandIn.<PayDepositActivity>launch(intent).get();
+        PayDepositActivity activity = StandIn.<PayDepositActivity>launch(intent).get();
+        opened.add(activity);
+        return activity;
     }
 
     @Test
